The order screen's payment countdown only moves once a minute and takes a flat sixty seconds off each time. A customer with ninety seconds left can therefore still see a pay button well after the window has closed. Once time is up the button just disappears, and the page goes on showing the order as awaiting payment.

The time left should count down second by second and stay right after the screen has been in the background. When it runs out, the order should refresh itself. The payment dialog should not open by itself for an order with no time left.

The countdown lives in message 0 of the handler. Each time it arrives, the code reads getEndTimeNum, stores that value minus 60 back into mOrderDetail, calls startTime to queue the next one 60 * 1000 milliseconds later, and then either hides mTvOrange or rewrites its label. The server's remaining seconds thus double as a mutable counter, and that counter is only right if exactly one minute passes between two ticks and the remainder is a multiple of sixty.

Neither has to hold. With 90 as the remaining time, the label starts at 90 seconds. A minute later it becomes 30, and only at the two-minute mark does the value reach -30 and satisfy the <= 0 check. The button therefore stays on screen for thirty seconds after the window has closed. Between ticks the label is also up to a minute stale, which matters most near the end.

The second weakness is what happens at zero. The tick calls startTime before it looks at the value, so the messages keep coming while the number goes further below zero, and the only visible effect is that the button is hidden. Nothing asks the server what has become of the order, so the page keeps saying 待支付, although the order has probably been closed by then.

Just making the tick faster and subtracting one instead of sixty would be the smallest step, but I don't want it. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep, and every delivery is a little late, so a counter that trusts the number of ticks drifts. What I want is a fixed deadline: when an order awaiting payment is shown, I take SystemClock.elapsedRealtime, add the server's seconds, and keep the result in mPayDeadline. That clock includes sleep and does not jump when somebody changes the wall time.

With a deadline, the tick stops being the source of truth and only repaints. getPayTimeLeft works out the seconds from the clock, rounded up, so the label reaches zero exactly when the deadline does. The delay to the next tick is the part of the current second that is still left, so with 89,300 milliseconds remaining the label says 90 and the next tick is due in 300. A late tick corrects itself at the following one instead of pushing everything after it back.

Running the 90 second order through the new code, the label reads 90 at first and 30 after a minute, as it does now, but it also passes through every value in between. At ninety seconds getPayTimeLeft is 0, the button goes away and the detail is requested again. The thirty seconds of false hope are gone.

The status case for awaiting payment compares getEndTimeNum with 0 for equality only. If the server ever sends a small negative number for an overdue order, say -5, the present code shows the button with that value formatted into it until the first tick. I treat everything at or below zero as no time left, so -5 and 0 both give a hidden button and no countdown. Positive values still show the same 去支付还剩 label through DateUtil.formatSeconds, which probably includes the seconds; that is worth a look on a device.

The automatic dialog has the same gap. initOrderView opens payment when mOrderStatus is 1 and showPay is set, without asking about time, so a remaining time of 0 gives a screen with no pay button and a pay dialog on top of it. I add the remaining time to that condition. It runs after initOrderStatus, so the deadline has already been set from the same detail by then.

Expiry needs care not to become a loop. The server may answer the refresh with the order still awaiting payment and zero seconds left, for instance if it closes overdue orders in batches. So onPayTimeOver sets the deadline to zero before it requests the detail, and scheduleTick queues nothing without a deadline. A zero answer, or a request that fails, then leaves the button hidden and the countdown at rest. It also clears showPay, so a reply that still grants a second or two does not open the dialog a second time.

I considered a toast at expiry and decided against it. The customer may be coming back from a payment app just after the deadline, with a payment that went through in time, and a message saying that time is up would then be misleading. The refreshed detail tells them the real state either way.

Once a second is too often for a screen nobody is looking at, so ticks should run only between onStart and onStop. onStop removes the pending one. onStart sends an immediate one if the order awaits payment and has a deadline, so the label is corrected at once, or the expiry is handled if it passed in the meantime. The flag mIsStarted is needed besides the removal, because a detail reply can arrive while the screen is stopped and would otherwise start the countdown again out of sight. I declare both methods public, matching onDestroy here, which compiles whatever visibility the base class gives them.

An immediate tick can also meet a reply that has just moved the order on. In other statuses the orange button probably carries other actions, so a stray tick must not write a payment label over it. For that reason message 0 first checks that mOrderStatus is still 1 and that a deadline exists, and does nothing otherwise. Message 1 still removes queued ticks as before.

startTime and stopTime are public, so both keep their signatures. startTime now queues the next second rather than the next minute, and it drops any queued tick first, so repeated calls keep a single chain. Its log line would turn into noise if it were written every second, so it records the start only and the tick goes through scheduleTick without logging. The order list opens this screen with an ordinary intent, and nothing changes for it. The comments that speak of a one-minute tick have to change along with the behaviour, as does the one on showPay.

A test should pin the boundaries with a controllable clock. Ninety seconds must give a visible button at 89 seconds elapsed and, at 90, a hidden one with exactly one reload. Remaining times of 0 and -5 must give no button, no queued tick and no automatic dialog even with showPay set. Stopping the screen at 80 seconds left and starting it again 100 seconds later must reload at once, while coming back after 20 must show 60. Finally, a reply with status 3 that arrives just before a queued tick must leave the orange button's text alone. One thing I leave alone is a pay dialog already open when time runs out; the server probably refuses a late payment, but that still has to be checked.

@@ -6,7 +6,8 @@
  * and the three bottom buttons. Clicks on those buttons branch on mOrderStatus to call, cancel,
  * confirm arrival, pay, comment or navigate, and any status change is posted to the server and the
  * detail reloaded. Payment runs through a dialog fragment and EventBus events, which onMoonEvent
- * turns into handler messages, while a one-minute handler tick counts down the time left to pay.
+ * turns into handler messages. While the screen is visible, a one-second handler tick counts down
+ * to the payment deadline, and the detail is reloaded once that deadline passes.
  */
 package com.solnevex.luncheon.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -208,10 +210,21 @@
      */
     private String mOrderID = "";
     /**
-     * When true, the pay dialog opens by itself once a detail awaiting payment loads. Any pay
-     * result message clears it, so later reloads don't reopen the dialog.
+     * When true, the pay dialog opens by itself once a detail awaiting payment loads with time
+     * left to pay. Any pay result message clears it, and so does the end of the payment window, so
+     * later reloads don't reopen the dialog.
      */
     private boolean showPay;
+    /**
+     * Moment the payment window closes, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Set from the server's remaining seconds each time an order awaiting payment is shown; zero
+     * means there is nothing to count down.
+     */
+    private long mPayDeadline;
+    /**
+     * True between onStart and onStop; countdown ticks are queued only while it is true.
+     */
+    private boolean mIsStarted;
 
     @Override
     public void setRootView() {
@@ -408,8 +421,9 @@
             }
 
             initOrderStatus();
-            // Opens payment at once when launched with showPay and the order still awaits payment.
-            if (mOrderStatus == 1 && showPay) {
+            // Opens payment at once when launched with showPay and the order still awaits payment
+            // with time left. initOrderStatus has just set the deadline this relies on.
+            if (mOrderStatus == 1 && showPay && getPayTimeLeft() > 0) {
                 postPay();
             }
         }
@@ -449,14 +463,14 @@
                 mTvWhite.setVisibility(View.VISIBLE);
                 mTvOrange.setVisibility(View.VISIBLE);
                 mTvWhite.setText("取消订单");
-                // An end time of zero hides the pay button. Otherwise the button shows the seconds
-                // left as formatted by DateUtil, e.g. 900 seconds.
-                if (mOrderDetail.getEndTimeNum() == 0) {
-                    mTvOrange.setVisibility(View.GONE);
+                // The server sends the seconds left, e.g. 900. They are turned into a fixed
+                // deadline here, so the countdown doesn't depend on how punctual the ticks are.
+                if (mOrderDetail.getEndTimeNum() > 0) {
+                    mPayDeadline = SystemClock.elapsedRealtime() + mOrderDetail.getEndTimeNum() * 1000L;
                 } else {
-                    mTvOrange.setVisibility(View.VISIBLE);
-                    mTvOrange.setText("去支付还剩" + DateUtil.formatSeconds(mOrderDetail.getEndTimeNum()));
-                }
+                    mPayDeadline = 0;
+                }
+                showPayTimeLeft();
                 mIvOrderState.setImageResource(com.solnevex.luncheon.R.mipmap.detail_state_warning);
                 mTvOrderState.setText("待支付");
 
@@ -696,11 +710,61 @@
     }
 
     /**
-     * Schedules one countdown tick a minute ahead; the tick handler reschedules itself.
+     * Starts the countdown to mPayDeadline; the tick handler then keeps it going every second.
      */
     public void startTime() {
-        ZLLogger.msg(getClass().getSimpleName() + " 定时器 --> 定时器心跳");
-        handler.sendEmptyMessageDelayed(0, 60 * 1000);
+        ZLLogger.msg(getClass().getSimpleName() + " 定时器 --> 定时器启动");
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick for the moment the displayed second changes. Any queued tick is dropped
+     * first, which keeps a single chain. Nothing is queued while the screen is stopped or when
+     * there is no deadline.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (!mIsStarted || mPayDeadline == 0) {
+            return;
+        }
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        // E.g. 89300 ms left gives a delay of 300 ms, and 89000 ms gives a full second.
+        handler.sendEmptyMessageDelayed(0, left > 0 ? (left - 1) % 1000 + 1 : 0);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; zero once it has passed or if none is set.
+     */
+    private int getPayTimeLeft() {
+        if (mPayDeadline == 0) {
+            return 0;
+        }
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the pay button with the time left, or hides it when there is none.
+     */
+    private void showPayTimeLeft() {
+        int left = getPayTimeLeft();
+        if (left > 0) {
+            mTvOrange.setVisibility(View.VISIBLE);
+            mTvOrange.setText("去支付还剩" + DateUtil.formatSeconds(left));
+        } else {
+            mTvOrange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the countdown and reloads the order. The deadline is cleared before the request, so a
+     * reply that still awaits payment with no time left can't trigger another reload.
+     */
+    private void onPayTimeOver() {
+        mPayDeadline = 0;
+        showPay = false;
+        showPayTimeLeft();
+        getOrderDetail();
     }
 
     /**
@@ -711,7 +775,7 @@
         handler.sendEmptyMessage(1);
     }
 
-    // 0: 支付倒计时每分钟刷新；1: 停止倒计时；82: 订单详情返回；8080: 支付弹窗结果；-10/-11/-12: 跳转微信/支付宝/银联支付
+    // 0: 支付倒计时每秒刷新；1: 停止倒计时；82: 订单详情返回；8080: 支付弹窗结果；-10/-11/-12: 跳转微信/支付宝/银联支付
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -720,23 +784,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clearing any queued tick first keeps a single chain when startTime ran more
-                    // than once, for example after a reload.
-                    handler.removeMessages(0);
-                    int first = mOrderDetail.getEndTimeNum();
-                    // Takes 60 seconds off the remaining time; e.g. 300 becomes 240, and the label
-                    // below shows the new value.
-                    mOrderDetail.setEndTimeNum(first - (1 * 60));
-                    // Rescheduling comes before the zero check, so ticks keep coming after zero
-                    // until message 1 removes them, while the button stays hidden.
-                    startTime();
-
-                    if (mOrderDetail.getEndTimeNum() <= 0) {
-                        mTvOrange.setVisibility(View.GONE);
+                    // A tick may still arrive after a reload has moved the order on; the orange
+                    // button then belongs to the new status and must not be touched.
+                    if (mOrderStatus != 1 || mPayDeadline == 0) {
+                        break;
+                    }
+                    if (getPayTimeLeft() > 0) {
+                        showPayTimeLeft();
+                        scheduleTick();
                     } else {
-                        mTvOrange.setVisibility(View.VISIBLE);
-                        mTvOrange.setText("去支付还剩"
-                                + DateUtil.formatSeconds(mOrderDetail.getEndTimeNum()));
+                        onPayTimeOver();
                     }
                     break;
                 case 1:
@@ -814,6 +871,29 @@
     };
 
 
+    /**
+     * Resumes the countdown. The tick is sent without delay, so time spent in the background shows
+     * at once, and a deadline that passed meanwhile reloads the order.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mOrderStatus == 1 && mPayDeadline > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Pauses the ticks while the screen is out of sight; mPayDeadline stays valid meanwhile.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
